The document list screen can get stuck or break when loading goes wrong in ways the server callbacks do not cover. If sending the request throws, the exception is only printed. The non-cancelable progress dialog stays up for good, and the user cannot get past it. If the server's reply cannot be read as a document list, the parse error escapes the success callback unhandled. Either failure should leave a usable screen: no spinner left behind, and the existing "no documents" placeholder shown if nothing has been listed.

The loading method opens a progress dialog with `LanvitiaProgressDialog.showHelpr(this, false)`, which is non-cancelable, and then posts the request through `LanvitiaDataHelper`. All of that sits in one try block. Its catch only calls `e.printStackTrace()`. The dialog is only dismissed in `onSuccess` and `onFailure`. So if the helper's constructor or `postDataForEncryption` throws before the request goes out, no callback ever runs. The dialog stays on screen, and the user can neither dismiss it nor reach the list.

The second weakness is inside `onSuccess`. The reply goes through `NativeUtils.getJsonReader` and then `new Gson().fromJson(...)`. The outer try does not protect this, because it runs later, inside the callback. A reply that is not a valid document list makes Gson throw a `JsonSyntaxException`, and an unexpected body may make the reader helper throw too. Nothing catches that, so it probably takes the app down. The dialog has at least been dismissed by then, because dismissal is the first thing the callback does.

Take two concrete cases. First, `postDataForEncryption` throws while preparing the request. Today the stack trace is printed, the spinner stays forever and the list stays blank. With the fix, the catch dismisses the dialog. Since `filterLists` is still empty, `linear_empty` becomes visible. Second, the server answers with an HTML error page. Today `fromJson` throws out of `onSuccess`. With the fix, the parse failure is caught and printed, the placeholder is shown, and the callback returns without touching the adapter.

For the outer catch to dismiss the dialog, the reference must outlive the try block. I declare a plain `ProgressDialog lanvitiaProgressDialog = null` before the try and assign it inside. I keep the existing `finalLanvitiaProgressDialog` as a final copy, because the anonymous callback still needs a final variable. The callbacks keep their current dismissal code. If the helper happened to throw after handing the request off and a callback fired later, the dialog would just be dismissed a second time, which is harmless. I thought about moving the `showHelpr` call out of the try so it could be final from the start. That would let an exception from the dialog helper escape `getDocList` into `onCreate`, which the code guards against today, so I keep the call inside.

Both new failure paths do the same thing to the screen, so a small private method shows `linear_empty` only when `filterLists` is empty. That check matters. This screen only fills the list once, but a failure should never cover rows that are already showing. The success path keeps its own handling: it hides the placeholder when entries arrive and shows it for a successful but empty reply. If a request fails in setup and a late success still arrives, it hides the placeholder again as it does today.

I limit the new catch in `onSuccess` to the parsing step rather than wrapping the whole body. The rest of the callback, including the `getSuccess().equals("Y")` check, the toast for a non-"Y" reply, and the rules for appending and showing the placeholder, stays exactly as it is. The existing comment that a null result leaves the screen unchanged is still true. I extend it to say what happens to an unreadable reply. The header comment at the top of the class says the placeholder appears when the server returns no documents, so it needs a clause about the two failure cases.

I deliberately leave `onFailure` and the non-"Y" branch alone. They already dismiss the dialog and tell the user something, through an error alert or a toast. Adding the placeholder there would change visible behaviour the task does not ask for. The no-connection branch is also unchanged.

A test should cover three things. First, when the data helper throws during posting, the progress dialog ends up dismissed and `linear_empty` is visible. Second, when `onSuccess` receives a body Gson cannot map, the activity survives, the adapter gets no rows, and the placeholder is visible. Third, a normal successful reply with entries still fills the list and hides the placeholder.

@@ -4,7 +4,8 @@
  * connectivity, posts an empty request through the encryption helper and fills filterLists from
  * the parsed reply. filterLists is the same list object the adapter holds, so rows appear by
  * appending to it and notifying the adapter. A placeholder view is shown when the server returns
- * no documents.
+ * no documents, and also when the request cannot be sent or its reply cannot be read while no
+ * document is listed yet.
  */
 package com.lanvitia.pop;
 
@@ -72,11 +73,13 @@
     // get doc list api
     private void getDocList() {
         if (NetworkConnectivity.checkNow(this)) {
+            ProgressDialog lanvitiaProgressDialog = null;
             try {
                 // A non-cancelable progress dialog is shown during the request, and both callbacks
-                // dismiss it before doing anything else.
-                final ProgressDialog finalLanvitiaProgressDialog = LanvitiaProgressDialog.showHelpr(this,
-                        false);
+                // dismiss it before doing anything else. If the request cannot be sent at all, the
+                // catch below dismisses it instead.
+                lanvitiaProgressDialog = LanvitiaProgressDialog.showHelpr(this, false);
+                final ProgressDialog finalLanvitiaProgressDialog = lanvitiaProgressDialog;
                 JSONObject jsonReq = new JSONObject();
                 LanvitiaDataHelper lanvitiaDataHelper = new LanvitiaDataHelper(this);
                 lanvitiaDataHelper.postDataForEncryption("v1/pop/uploaddocumentlist", jsonReq,
@@ -87,8 +90,17 @@
                                     finalLanvitiaProgressDialog.dismiss();
                                 }
                                 // The reply is read through NativeUtils.getJsonReader and mapped
-                                // with Gson. A null result leaves the screen unchanged.
-                                DocumentListResult documentListResult = new Gson().fromJson(NativeUtils.getJsonReader(response), DocumentListResult.class);
+                                // with Gson. A null result leaves the screen unchanged, while a
+                                // reply that cannot be read shows the placeholder if no rows are
+                                // listed yet.
+                                DocumentListResult documentListResult;
+                                try {
+                                    documentListResult = new Gson().fromJson(NativeUtils.getJsonReader(response), DocumentListResult.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showEmptyIfNothingListed();
+                                    return;
+                                }
                                 if (documentListResult != null) {
                                     if (documentListResult.getSuccess().equals("Y")) {
                                         // A successful reply with entries appends them and hides
@@ -119,10 +131,22 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was not sent, so no callback will dismiss the dialog.
+                if (lanvitiaProgressDialog != null) {
+                    lanvitiaProgressDialog.dismiss();
+                }
+                showEmptyIfNothingListed();
             }
         } else {
             // With no connection no request is sent, and the user only sees the no-internet alert.
             NativeUtils.noInternetAlert(this);
+        }
+    }
+
+    // Shows the placeholder when loading fails before any document has been listed.
+    private void showEmptyIfNothingListed() {
+        if (filterLists.isEmpty()) {
+            linear_empty.setVisibility(View.VISIBLE);
         }
     }
 
